The web checkout test only ever shows the checkout activity the thank-you URL. An activity that opened the order confirmation for any resource its WebView loads would still pass, and shoppers would be thrown out of checkout before paying. We want the test to cover the rest of the visit as well: loading the checkout page or anything belonging to it must leave the shopper in checkout, both before the order is placed and after it is placed but before the thank-you URL arrives. The thank-you URL must then still open the confirmation for that order. All existing checks stay.

The present test has one scenario. It prepares the session, checks that the WebView's last loaded URL is the checkout page, posts an empty form to that page, takes the URL where the response ends as the thank-you URL, and hands it to the activity's WebViewClient through onLoadResource. It then expects an intent for OrderConfirmationActivity whose orderId extra matches the last path segment, and follows it to the OrderFragment.

The gap is that onLoadResource is called exactly once, with the one URL that ought to trigger the confirmation. Nothing says what must happen for other URLs. A real WebView reports every resource of a page through that callback, so the ordinary page, its stylesheet and its later steps all reach the same client. Telling those apart from the thank-you URL is the main decision the activity makes here, and only one side of it is pinned.

Take two inputs. If the thank-you URL ends in /checkout_complete_thankyou/12345, the present lines compute 12345 as orderId and require the confirmation intent to carry it; that stays so. Now take the checkout page itself, ending in /secure/checkout/web. The present lines never hand it to the client, so a client that opened the confirmation for it, perhaps with web as the order id, would go unnoticed. With the new cases the same URL must leave getNextStartedActivity null and the activity not finishing, so such a client fails, and the message is the URL that caused it.

I want two new scenarios and not just one more assertion in the existing test. The first covers a shopper who has not ordered yet: the page, a stylesheet below it and a payment step as a query on it are all loaded, and the shopper must still be in checkout. The second covers the stretch between placing the order and the thank-you URL: the server has the order, but the page and a review step still load. An activity that reacted to the order existing, and not to the URL, would only show up there. That scenario ends by handing over the thank-you URL, which also proves that earlier ordinary resources do not use up or block the confirmation.

Both scenarios need the same opening steps as the existing test, and one of them needs the same form post. Copying those would leave three long bodies that drift apart, so I turn the existing setup into a helper that returns the opened activity, and the form post into another that returns the thank-you URL. The checks inside those stretches, on the page URL and on the thank-you path, move along with them, so every scenario that passes through runs them too. A setup method run before each test would also work, but it would have to hand the activity over in a field; a returned value keeps each scenario readable on its own.

A third helper loads one URL and asserts that the shopper stays. It calls JobSupport.settle() before looking, as the existing test does after the thank-you URL, because a confirmation started from posted work would otherwise be missed and the negative check would pass for the wrong reason. Checking isFinishing as well matters because closing the checkout without starting anything is just as bad for the shopper, and a null intent alone would not reveal it.

Asserting a null next activity is only sound if nothing else is queued at that point. The existing test already takes the confirmation as the first activity started after the thank-you URL, so a leftover intent from the opening steps would make it fail today. I rely on the same fact and need no extra draining.

The server is a ClassRule, so it is shared by the three scenarios, while each one signs in again and sets the native checkout flag to false itself. A scenario that places no order probably leaves its item in the cart for the next one. None of the checks counts items, so that should not matter, but whether a repeated sign-in against the same server is clean still has to be confirmed by running the class as a whole and in different orders.

I leave out some tempting checks. I do not assert that the checkout closes after the thank-you URL, nor what a second load of that URL does, because the current test states no expectation there and I would be inventing behaviour. The stylesheet and step URLs are only strings given to the client, so the server need not serve them. The class comment gains a sentence about the waiting part, since it describes what the test covers.

@@ -1,6 +1,8 @@
 package com.bridabex.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
  * order confirmation. Robolectric's WebView loads no pages: the test places the order as the page's form does and
  * hands the thank-you URL to the activity's WebViewClient as the WebView would. The confirmation's OrderFragment
  * is the order-details screen (orders part): here it is checked to be opened for the server's order.
+ * Until the thank-you URL comes, whatever else the page loads must leave the shopper in the web checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebCheckoutJobTest {
@@ -37,8 +40,8 @@
     @ClassRule
     public static ExternalResource server = JobSupport.server();
 
-    @Test
-    public void webCheckoutThankYouLeadsToConfirmation() throws Exception {
+    /** Signs in, puts an item in the cart and opens the web checkout, with its page in the WebView. */
+    private static ACheckoutWizardActivity openWebCheckout() throws Exception {
         RemoteConfigFlags.nativeCheckout(false);
         JobSupport.signIn();
         HomeActivity home = JobSupport.launch(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -54,12 +57,34 @@
         WebView web = checkout.findViewById(R.id.web_view);
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://localhost:" + JobSupport.PORT + "/secure/checkout/web", page);
+        return checkout;
+    }
+
+    /** Places the order as the page's form does; returns the thank-you URL it ends on. */
+    private static String placeOrder(String page) throws Exception {
         String thankYou;
         try (Response placed = new OkHttpClient().newCall(new Request.Builder().url(page)
                 .post(new FormBody.Builder().build()).build()).execute()) {
             thankYou = placed.request().url().toString();
         }
         assertTrue(thankYou, thankYou.contains("/checkout_complete_thankyou/"));
+        return thankYou;
+    }
+
+    /** Hands the URL to the activity's WebViewClient and checks that the shopper is still in the checkout. */
+    private static void assertStaysInCheckout(ACheckoutWizardActivity checkout, String url) throws Exception {
+        WebView web = checkout.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onLoadResource(web, url);
+        JobSupport.settle();
+        assertNull(url, shadowOf(checkout).getNextStartedActivity());
+        assertFalse(url, checkout.isFinishing());
+    }
+
+    @Test
+    public void webCheckoutThankYouLeadsToConfirmation() throws Exception {
+        ACheckoutWizardActivity checkout = openWebCheckout();
+        WebView web = checkout.findViewById(R.id.web_view);
+        String thankYou = placeOrder(shadowOf(web).getLastLoadedUrl());
         String orderId = thankYou.substring(thankYou.lastIndexOf('/') + 1);
 
         shadowOf(web).getWebViewClient().onLoadResource(web, thankYou);
@@ -71,4 +96,30 @@
         Fragment order = shown.getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName());
         assertEquals(orderId, order.getArguments().getString(OrderFragment.ORDER_ID));
     }
+
+    @Test
+    public void pageResourcesBeforeTheOrderStayInCheckout() throws Exception {
+        ACheckoutWizardActivity checkout = openWebCheckout();
+        WebView web = checkout.findViewById(R.id.web_view);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertStaysInCheckout(checkout, page);
+        assertStaysInCheckout(checkout, page + "/style.css");
+        assertStaysInCheckout(checkout, page + "?step=payment");
+    }
+
+    @Test
+    public void placedOrderWaitsForThankYou() throws Exception {
+        ACheckoutWizardActivity checkout = openWebCheckout();
+        WebView web = checkout.findViewById(R.id.web_view);
+        String page = shadowOf(web).getLastLoadedUrl();
+        String thankYou = placeOrder(page);
+        assertStaysInCheckout(checkout, page);
+        assertStaysInCheckout(checkout, page + "?step=review");
+
+        shadowOf(web).getWebViewClient().onLoadResource(web, thankYou);
+        JobSupport.settle();
+        Intent confirmation = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(OrderConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals(thankYou.substring(thankYou.lastIndexOf('/') + 1), confirmation.getStringExtra("orderId"));
+    }
 }
